On the customer analysis screen, picking a range in the date popup leaves the date shortcut colours as they were. After tapping today's shortcut and then choosing some other range, that shortcut stays green although the reports cover different days. The green highlight should always describe the range in use, by the same rule the screen already applies when it opens: a matching shortcut is green, and all are dark when none matches. If two shortcuts stand for the same range, both light up, including after a tap. Dates sent and requests made stay as they are.

The three date shortcuts are coloured in two different ways today. When the screen opens, initView compares busPost.bdate and busPost.edate with the values each shortcut would set and paints each label green or dark accordingly. When a shortcut is tapped, its case in onViewClicked paints itself green and the other two dark without comparing anything. The date popup does neither: its callback stores the chosen dates and refreshes tv_daytime, and the comment above it says outright that the colours are left alone.

That third path is where the screen contradicts itself. Suppose today is 2024-05-15 and the user taps tv_today. The label reads 2024-05-15~2024-05-15 and tv_today is green. The user then picks 2024-05-01 to 2024-05-10 in the popup. Under the present lines tv_daytime changes to 2024-05-01~2024-05-10, but tv_today is still green. The highlight now names a range that the screen is not showing, and someone glancing at the colours would read the figures as today's.

The opposite gap exists too. With that wide range in force, picking 2024-05-14 for both ends gives exactly what tv_today2 would have set, yet nothing turns green for it. Opening the screen with those same dates would light tv_today2. So the same range looks different depending on how it was reached. Since BusNewActivity starts this screen with its own busPost, a range chosen elsewhere does get the comparison, while one chosen here does not.

The simplest patch would be to paint all three labels dark inside the popup callback. That cures the stale green in the first example but gets the second one wrong, because a picked range can coincide with a shortcut. The rule that answers both already exists in initView, so I want to reuse it rather than write a weaker one. I move the comparison into a private method, highlightDateShortcuts, which reads the range from busPost and sets all three colours.

Once that method exists, the three click cases should call it too. Keeping their hand-written colours would leave two rules for one highlight, and they would disagree in one situation: when weekday() returns today's date, the tv_today and tv_today3 ranges are identical. At the moment a tap on tv_today then lights only that label, while opening on the same range lights both. With the shared method both light up in either case. This is a small visible difference on such days, and the task asks for it explicitly; on other days a tap gives the same colours as before.

Order matters inside each path, because the method reads busPost. In the shortcut cases both dates are assigned before the colours are set, so the call can stand exactly where the colour lines stand. In the popup callback edate is written first and bdate second, so the call has to come after bdate; placed any earlier it would compare a half-updated range. In initView the call sits after the default busPost has been built, so the dates it compares are in place there as well.

With the new lines the first example goes like this: bdate is 2024-05-01 and edate is 2024-05-10, so the single-day test fails and both tv_today and tv_today2 go dark. tv_today3 needs edate to equal today, which it does not, so it is dark as well. In the second example bdate and edate are both 2024-05-14, the single-day test holds, bdate equals getdateOlder7(-1), and only tv_today2 is green. The popup still issues the same two requests with the same dates.

The comparison is on strings, so it depends on the popup handing back dates in the format that ToolDateTime produces. It is opened with busPost.bdate and busPost.edate, and its results go straight back into those fields, so the formats probably agree, but I still have to check that. If they differed, say by a missing leading zero, the outcome would be no highlight at all, which is still better than a wrong one. I do not want to parse dates here for a case that may not arise.

I write the method with the conditional form that initView already uses for tvDay, tvWeek and tvMonth, with the same two colour values. That keeps it short and makes it plain that each label gets exactly one colour on every call, so nothing can linger from an earlier state. The comment over the popup has to change as well, since its statement that the colours stay unchanged becomes false.

A test should pin down the popup path first: from a green tv_today, a range that matches nothing must leave all three labels dark, and a range of yesterday alone must light only tv_today2. Picking weekday() through today should light tv_today3. It is also worth covering a day on which weekday() equals today, where tapping tv_today, picking today in the popup and opening on today should all light both tv_today and tv_today3.

@@ -240,32 +240,8 @@
         tvDay.setTextColor(Color.parseColor(busPost.granularity == 0 ? "#2ECC71" : "#0d0d0d"));
         tvWeek.setTextColor(Color.parseColor(busPost.granularity == 1 ? "#2ECC71" : "#0d0d0d"));
         tvMonth.setTextColor(Color.parseColor(busPost.granularity == 2 ? "#2ECC71" : "#0d0d0d"));
-        String edate = busPost.edate;
-        String bdate = busPost.bdate;
-        // The range is compared against the values each shortcut would set, so a reopened screen
-        // highlights the matching shortcut. For example, bdate = edate = yesterday lights only
-        // tv_today2. The three checks are independent, so when weekday() equals today, a
-        // today-only range lights both tv_today and tv_today3.
-        String weekday = ToolDateTime.getInstance().weekday();
-        String today = ToolDateTime.getInstance().getdate();
-        // This is the same call that the tv_today2 click uses, so the string comparison matches
-        // its output exactly.
-        String yesterday = ToolDateTime.getInstance().getdateOlder7(-1);
-        if (bdate.equals(weekday) && edate.equals(today)) {
-            tv_today3.setTextColor(Color.parseColor("#2ECC71"));
-        } else {
-            tv_today3.setTextColor(Color.parseColor("#0d0d0d"));
-        }
-        if (edate.equals(bdate) && bdate.equals(today)) {
-            tv_today.setTextColor(Color.parseColor("#2ECC71"));
-        } else {
-            tv_today.setTextColor(Color.parseColor("#0d0d0d"));
-        }
-        if (edate.equals(bdate) && bdate.equals(yesterday)) {
-            tv_today2.setTextColor(Color.parseColor("#2ECC71"));
-        } else {
-            tv_today2.setTextColor(Color.parseColor("#0d0d0d"));
-        }
+        // A reopened screen highlights the shortcut that matches the range it was given.
+        highlightDateShortcuts();
         // Titles are set here so they are right before any response arrives. ClientAnalytics sets
         // them again on each result.
         bindRechargeTitleLabelsByPayType();
@@ -288,6 +264,25 @@
             return true;// 消耗事件
         }
         return super.onKeyDown(keyCode, event);// 传递事件
+    }
+
+    /**
+     * Colors the date shortcuts from the range in busPost: a shortcut is green when the range equals
+     * the one it would set, and dark otherwise. The three checks are independent, so when weekday()
+     * equals today, a today-only range lights both tv_today and tv_today3.
+     */
+    private void highlightDateShortcuts() {
+        // These are the same calls that the shortcut clicks use, so the strings match exactly.
+        String today = ToolDateTime.getInstance().getdate();
+        String yesterday = ToolDateTime.getInstance().getdateOlder7(-1);
+        String weekday = ToolDateTime.getInstance().weekday();
+        boolean isSingleDay = busPost.edate.equals(busPost.bdate);
+        boolean isToday = isSingleDay && busPost.bdate.equals(today);
+        boolean isYesterday = isSingleDay && busPost.bdate.equals(yesterday);
+        boolean isThisWeek = busPost.bdate.equals(weekday) && busPost.edate.equals(today);
+        tv_today.setTextColor(Color.parseColor(isToday ? "#2ECC71" : "#0d0d0d"));
+        tv_today2.setTextColor(Color.parseColor(isYesterday ? "#2ECC71" : "#0d0d0d"));
+        tv_today3.setTextColor(Color.parseColor(isThisWeek ? "#2ECC71" : "#0d0d0d"));
     }
 
     private void back() {
@@ -315,9 +310,7 @@
                 busPost.bdate = ToolDateTime.getInstance().getdate();
                 busPost.edate = ToolDateTime.getInstance().getdate();
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today.setTextColor(Color.parseColor("#2ECC71"));
-                tv_today2.setTextColor(Color.parseColor("#0d0d0d"));
-                tv_today3.setTextColor(Color.parseColor("#0d0d0d"));
+                highlightDateShortcuts();
                 // Trend is requested before analytics here, the reverse of doBusiness; the two
                 // requests do not depend on each other.
                 BusinessClientActivityTrend_V2();
@@ -327,9 +320,7 @@
                 busPost.bdate = ToolDateTime.getInstance().getdateOlder7(-1);
                 busPost.edate = ToolDateTime.getInstance().getdateOlder7(-1);
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today2.setTextColor(Color.parseColor("#2ECC71"));
-                tv_today.setTextColor(Color.parseColor("#0d0d0d"));
-                tv_today3.setTextColor(Color.parseColor("#0d0d0d"));
+                highlightDateShortcuts();
                 BusinessClientActivityTrend_V2();
                 BusinessClientAnalytics_V2();
                 break;
@@ -337,9 +328,7 @@
                 busPost.bdate = ToolDateTime.getInstance().weekday();
                 busPost.edate = ToolDateTime.getInstance().getdate();
                 tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
-                tv_today3.setTextColor(Color.parseColor("#2ECC71"));
-                tv_today.setTextColor(Color.parseColor("#0d0d0d"));
-                tv_today2.setTextColor(Color.parseColor("#0d0d0d"));
+                highlightDateShortcuts();
                 BusinessClientActivityTrend_V2();
                 BusinessClientAnalytics_V2();
                 break;
@@ -348,12 +337,13 @@
                 break;
             case R.id.tv_daytime:
                 // The popup opens on the current range, and its callback writes the chosen dates.
-                // The shortcut colors are left unchanged here.
+                // The shortcut colors follow the chosen range, so they are set after both dates.
                 new PopShowDate(activity, busPost.bdate, busPost.edate, new PopShowDate.DateBack() {
                     @Override
                     public void date(String bdate, String edate) {
                         busPost.edate = edate;
                         busPost.bdate = bdate;
+                        highlightDateShortcuts();
                         tv_daytime.setText(busPost.bdate + "~" + busPost.edate);
                         BusinessClientActivityTrend_V2();
                         BusinessClientAnalytics_V2();
